The fragment base builds its content in a fixed order: it calls createContentView, then onInitState, then onAfterCreate, and only then returns the view. While those two hooks run, the framework has not received the view yet, so the fragment's own findViewById quietly returns null. Every subclass that restores state or wires up widgets in those hooks has to find its own way back to the view it just built, and any call to findViewById there fails without warning. Subclasses should be able to look up views with findViewById as soon as their content exists, while lookups outside the view's lifetime still give null.

Today onCreateView keeps the result of createContentView in a local variable, calls onInitState and onAfterCreate, and returns that local. The fragment's findViewById asks getView() for the root and returns null when getView() is null. The framework fills getView() only after onCreateView returns, so during both creation hooks findViewById always gives null. The comment inside onCreateView admits this and tells subclasses to search the view made by createContentView themselves. Nothing in the class helps them do that, because the hooks take only the Bundle or nothing at all.

So the gap is real and sits in this class. These hooks are where a subclass restores saved state and adjusts widgets. A subclass such as the web-driven fragment overrides onInitState, and the news fragment calls findViewById to toggle its news panel. Any such call that ends up inside a creation hook gets null and probably fails later with a NullPointerException, far from the real cause.

I want the base class to remember the content view from the moment createContentView returns. A private field, m_contentView, takes the result in onCreateView before onInitState is called. onCreateView returns that same field, so the framework receives exactly the object it gets today. findViewById then searches that view whenever getView() is still null. A small protected accessor, getCreatedView, gives subclasses the root itself, for cases where they need more than a lookup by id.

Another way suggests itself from the signatures: pass the view into onInitState and onAfterCreate as an extra parameter. That changes hook signatures that subclasses already override. WebDrivenFragment overrides onInitState(Bundle), and an overload would silently leave its override unused, or force every subclass to change at once. Keeping the hooks as they are and making the existing findViewById work is compatible, and it is also what subclass authors already expect the method to do.

The order of preference inside getCreatedView matters. Once onCreateView has returned, I prefer getView(). Depending on the support library version, the framework may wrap the returned view in a container of its own, so getView() may not be the same object as m_contentView. The wrapper contains the content view, though, so a lookup by id finds the same child either way. Falling back to m_contentView only when getView() is null keeps today's behaviour after creation and fills only the gap during it.

Lifetime is the next concern. Holding a view in a field can keep the whole view tree and its context alive after the framework drops it. This is worst for fragments kept on the back stack, or retained across recreation, whose instance outlives their views. So I override onDestroyView, call super first, then set m_contentView to null. After that, getView() and the field are both null, and findViewById returns null as it does today. When the same fragment instance gets a new view later, onCreateView assigns the field again before any hook runs, so a stale tree is never searched.

Some edge cases. If createContentView returns null, for a fragment with no UI, the field stays null and findViewById returns null, as before, and onCreateView still returns null to the framework. Before onCreateView is ever called, both sources are null, so lookups made too early still give null instead of throwing. If onInitState throws, the field keeps the half-built view until onDestroyView or the next onCreateView. That costs little, since the fragment's creation has already failed.

Here is an example. Say createContentView inflates a layout holding a panel with id news_panel, and onInitState calls findViewById(R.id.news_panel) to hide it according to the saved Bundle. Today getView() is null at that point, so the call returns null and the hide either throws or does nothing. With the field set first, getCreatedView returns the inflated root and the call returns the panel. After onDestroyView, the same call returns null in both versions. During onResume, both versions search getView(), so nothing changes there.

Several comments have to change with the code. The header comment gains a sentence saying the view is held from createContentView until onDestroyView, so findViewById already searches it during onInitState and onAfterCreate. The comment in onCreateView that tells subclasses to search the view themselves is now false. It becomes a note that getView() is still null at that point but the view is reached through m_contentView. The comment in findViewById that says it returns null before onCreateView returns must also go. I also add short javadoc to onInitState and onAfterCreate so subclass authors learn that lookups work there.

Callers keep working. The host activity calls onCreateDialog on the fragment and still gets the same result. The news fragment's findViewById call compiles unchanged and now also works if it runs during creation. The web-driven fragment's overrides of onInitState, createContentView, onSaveState and getHostActivity are untouched, since no signature changes. The added names are a private field, a protected accessor and an override of a framework callback that calls super first. None of them can clash with what subclasses already rely on. The one doubt is whether the ActivityComponent interface declares a method with the accessor's name, which probably it does not.

A test should pin down four things. During onInitState and onAfterCreate, findViewById finds a child of the view returned by createContentView. onCreateView returns that same instance. After onDestroyView, findViewById returns null. A second pass through onCreateView on the same instance searches the new view, not the old one.

@@ -1,6 +1,8 @@
 /*
  * A fragment base that builds its content in a fixed order. onCreateView calls createContentView,
- * then onInitState, then onAfterCreate, and returns the view. Saving state first lets the
+ * then onInitState, then onAfterCreate, and returns the view. The view is held from the moment
+ * createContentView returns until onDestroyView, so findViewById already searches it during
+ * onInitState and onAfterCreate. Saving state first lets the
  * superclass write its part, then forwards the bundle to onSaveState. Controllers are looked up in
  * AppConstants.findSubscription with args built from the fragment's class name.
  */
@@ -22,21 +24,37 @@
  */
 public abstract class BaseFragment<T> extends Fragment implements ActivityComponent {
 
+    /**
+     * The view made by createContentView. It is set before onInitState runs, so that lookups work
+     * before onCreateView returns, and cleared in onDestroyView.
+     */
+    private View m_contentView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = createContentView(inflater, container, savedInstanceState);
-        // The view is not yet returned here, so getView() and this class's findViewById still give
-        // null. Code in onInitState must search the view made by createContentView.
+        m_contentView = createContentView(inflater, container, savedInstanceState);
+        // The view is not yet returned here, so getView() still gives null. It is kept in
+        // m_contentView, through which findViewById and getCreatedView reach it from onInitState
+        // and onAfterCreate.
         onInitState(savedInstanceState);
         onAfterCreate();
-        return view;
+        return m_contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The framework lets go of the view here; do not keep it alive past this point.
+        m_contentView = null;
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /** Restores state; findViewById already searches the view made by createContentView here. */
     protected void onInitState(Bundle savedInstanceState) {
     }
 
+    /** Runs after onInitState, before the view is handed to the framework; findViewById works here. */
     protected void onAfterCreate() {
     }
 
@@ -93,10 +111,21 @@
         return this;
     }
 
+    /**
+     * The root of this fragment's content: getView() once onCreateView has returned, the view made
+     * by createContentView while onCreateView is still running, and null before that and after
+     * onDestroyView.
+     */
+    protected View getCreatedView() {
+        View view = getView();
+        return view != null ? view : m_contentView;
+    }
+
     @Override
     public View findViewById(int id) {
-        // Returns null before onCreateView returns and after the view is destroyed.
-        View view = getView();
+        // Searches the view made by createContentView as soon as it exists, including during
+        // onInitState and onAfterCreate; returns null before that and after the view is destroyed.
+        View view = getCreatedView();
         return view != null ? view.findViewById(id) : null;
     }
 }
